The roller's cursor moves one card on every redraw, whatever caused it. A redraw the animation did not schedule skips the cursor ahead and leaves the run going too fast, and one during the final second hides the winning card early. Redraws should never affect the pace or the one-second hold. A target changed mid-run must still be reached, even if it is the card currently outlined.

The cursor code mixes painting with progress. After outlining the current card, each pass either finishes the run or increments step and calls postInvalidateDelayed. The view therefore assumes that every draw is one it asked for. Nothing guarantees that: a changed layout, a repainting window or an additional invalidate() produces a draw too. Such a draw consumes a step and also schedules its own follow-up, so from then on two chains of redraws advance the same counter. The ending has a related weakness: finished becomes true as soon as the last card is painted, so any draw inside the 1000 ms hold takes the early return and erases the cursor.

Take a target of 27 with step at 20. Today the pass outlines position 20 modulo 8, raises step to 21 and asks for a redraw in about 200 ms. If an unrelated redraw arrives 50 ms later, it outlines step 21, raises the counter to 22 and schedules another redraw in about 260 ms. When the first delay elapses the cursor is already on 22. With the new logic the unrelated pass just repaints step 20, and step 21 appears when the original 200 ms are over.

I want a draw to be repeatable, so step should change only when a delay expires. A movePending flag records that a move is waiting: the first pass for a step sets it and posts a MoveRunnable, and later passes outline the card and return. Cancelling earlier posts on every draw would also leave a single chain, but each stray redraw would restart the wait and slow the cursor instead. Running the whole sequence on timers from the start is another option, but then it could advance while the view is not being drawn. Keeping the first pass as the trigger preserves today's link to drawing.

The delay formula is currently evaluated after the increment, so I compute it from next, which is step + 1. That keeps the timing: the first lap still waits 25 ms per move, and for target 27 the move from 26 to 27 still has an input of 1 and waits 825 ms. At the end, finished is set only when the 1000 ms have passed, and the reset still follows at 1100 ms. The flag stays set through the hold and is cleared by ResetRunnable, otherwise a second run could never schedule its first move. A dialog fragment registers an OnFinishListener, and its callback keeps its place at the end of the reset.

One case needs care. The target can probably be replaced while a move is waiting, and the new one may equal the step on screen. An unconditional increment would then pass it, and the equality check would never match again. MoveRunnable therefore leaves step alone when it already equals targetStep, and the redraw begins the hold. Tests should pin down that several draws within one delay leave step unchanged, that a draw during the hold keeps the outline, that a mid-run retarget onto the current card stops there, and that a second run works after the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-by-three grid of cards and moves a highlight cursor around the eight border cards,
  * slowing it until it stops on a chosen ring position. start sets the target step and triggers a
- * redraw. Each onDraw pass paints the cards, outlines the card for the current step, advances step
- * and schedules the next redraw with a growing delay. When step reaches the target, a delayed
+ * redraw. Each onDraw pass paints the cards and outlines the card for the current step. The first
+ * pass for a step also schedules the move to the next one, with a growing delay, and that move
+ * triggers the next redraw. When step reaches the target, a delayed
  * ResetRunnable clears the run state and notifies the OnFinishListener.
  */
 package com.welvidor.natives.ivp.game.roller
@@ -37,11 +38,15 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * start sets running. finished is set on the final step, so later draws skip the cursor until
-     * the reset.
+     * start sets running. finished is set once the final card has been held for a second, so later
+     * draws skip the cursor until the reset.
      */
     private var running = false
     private var finished = false
+    /**
+     * True while a move or the final hold is waiting; draws in that time only repaint.
+     */
+    private var movePending = false
     /**
      * Counts cursor moves since the run began; step % 8 is the ring position that gets outlined.
      */
@@ -147,29 +152,35 @@
                     )
                 }
             }
+            // Redraws can come from anywhere, so only the first pass for a step schedules a move.
+            if (movePending) {
+                return
+            }
+            movePending = true
             // The final card stays outlined for one second, the next redraw removes the cursor,
             // and state resets 100 ms later.
             if (step == targetStep) {
-                finished = true
-                postInvalidateDelayed(1000)
+                postDelayed({
+                    finished = true
+                    invalidate()
+                }, 1000)
                 postDelayed(ResetRunnable(), 1100)
                 return
-            } else {
-                step++
             }
             // 第一圈匀速，之后逐渐减速
-            val input = (step - getCycleLength()) / (targetStep.toFloat() - getCycleLength())
+            val next = step + 1
+            val input = (next - getCycleLength()) / (targetStep.toFloat() - getCycleLength())
             Logger.i("input: $input")
             // The first lap waits a flat 25 ms per move. Later laps follow a quartic curve whose
             // factor rises from 500 to 800 after the second lap, so the last move waits 825 ms.
-            if (step <= getCycleLength()) {
-                postInvalidateDelayed(25L)
-            } else if (step <= 2 * getCycleLength()) {
+            if (next <= getCycleLength()) {
+                postDelayed(MoveRunnable(), 25L)
+            } else if (next <= 2 * getCycleLength()) {
                 val delay = 25 + 500 * Math.pow(input.toDouble(), 4.0)
-                postInvalidateDelayed(delay.toLong())
+                postDelayed(MoveRunnable(), delay.toLong())
             } else {
                 val delay = 25 + 800 * Math.pow(input.toDouble(), 4.0)
-                postInvalidateDelayed(delay.toLong())
+                postDelayed(MoveRunnable(), delay.toLong())
             }
         }
     }
@@ -235,7 +246,22 @@
             step = 0
             targetStep = 0
             targetSet = false
+            movePending = false
             listener?.onFinished()
         }
     }
+
+    private inner class MoveRunnable : Runnable {
+        /**
+         * Moves the cursor one card on and redraws. The target may have been changed to the
+         * current step while the move was waiting; the cursor then stays where it is.
+         */
+        override fun run() {
+            movePending = false
+            if (step != targetStep) {
+                step++
+            }
+            invalidate()
+        }
+    }
 }
